The Ratio tab can only mark one of its fixed entries. When the shared background state holds a fixed width:height ratio that is not in the list, the tab marks Free, even though the canvas is not free. A user who reopens the tab is told the wrong shape. If they tap around, they also have no way back to the ratio they had. The tab should show such a ratio as its own entry, labelled with its value and marked as current. Tapping that entry should apply that ratio again. Every listed ratio should behave exactly as it does now.

Today `onViewCreated` builds one TextView per `NAMES` entry. Each button's tag is its index into the parallel `NAMES` and `RATIOS` arrays. It then marks a button with `select(indexOf(FreeBackgroundState.getInstance().getRatio()))`. `indexOf` compares the stored value against every `RATIOS` entry within 0.001. When nothing matches it returns 0, which is the Free entry. `onClick` reads the tag back, moves the mark and passes `RATIOS[index]` to the `RatioBorderPresenter`.

The weak spot is the fallback in `indexOf`. Free is stored as 0, and any positive ratio means the canvas has a fixed shape. So a stored ratio such as 1.91 or 0.7 describes a fixed canvas, yet the tab marks Free. The list also offers nothing that returns to that ratio. Once the user taps another entry, the original shape is gone for good from this tab. Whatever writes the state is probably not limited to the nine listed values. Even if it were, the fragment should not report a shape the canvas does not have.

What I want is an extra button that appears only when the stored ratio is positive and matches no entry. Its label gives the value, it carries the mark, and tapping it sends that same value back to the presenter. When the stored ratio is one of the listed values, nothing about the tab changes.

I keep `indexOf` exactly as it is. It is package-private and static, and its documented fallback to Free may be relied on by tests. Instead I add a sibling lookup, `findIndex`, that returns -1 when nothing matches. `indexOf` then becomes a thin wrapper that turns -1 into 0, so its results stay the same for every input. `onViewCreated` uses `findIndex` so that it can tell "matches Free" apart from "matches nothing".

The custom button gets the tag `NAMES.length`, one past the last shared index. That keeps the rule that a tag is an index. `select` needs no change, because it walks `ratioList` children by position, and the extra child is appended last, so its position equals its tag. `onClick` needs one decision. A tag below `RATIOS.length` reads from the table as before. The one tag at `RATIOS.length` reads a new `customRatio` field, which is set when the extra button is built. Because the arrays are parallel, `NAMES.length` and `RATIOS.length` are equal, so the two bounds agree.

To avoid writing the button setup twice, the body of the creation loop moves into a private `addItem(label, index, pad)`. The loop calls it for each name, and the custom entry calls it once more. Padding, gravity, text colour, background, click listener and layout params stay as they are, so the listed buttons look and behave exactly as before.

The other option would be to insert the value into the arrays at runtime. That would break their fixed, parallel nature, and they are static, so a value from one screen would leak into every later instance. A per-view extra button with its own field keeps the tables untouched.

For the label I want something that reads like the other entries, not like a raw float. `formatRatio` keeps the shorter side at 1 and prints the other side with two decimals, using `Locale.US` so the separator is always a dot. Using the default locale would give "1,91:1" in some locales, next to entries like "16:9". Landscape ratios, 1 or more, print as "w:1", and portrait ratios print as "1:h" with h equal to 1/ratio. This needs an import of `java.util.Locale`, which is part of the standard library.

Two examples. With a stored 1.91, `indexOf` returns 0 today, so Free is marked and nothing leads back to 1.91. With the new lines, `findIndex` returns -1 and the value is positive, so `customRatio` becomes 1.91. A tenth button labelled "1.91:1" is added with tag 9 and marked, and tapping it calls `setRatio(1.91f)`. With a stored 0.7, the label is "1:1.43", because 1/0.7 is about 1.4286. With a stored 0.8, `findIndex` finds 4:5 at index 2 as before, no extra button is added, and 4:5 is marked just as it is today.

On edge cases: 0 matches Free at index 0, so no extra button appears. A negative or NaN value fails the `current > 0f` check, so the mark falls back to Free exactly as today. The 0.001 tolerance is unchanged, so values that were close to a listed entry still snap to it and never produce a near-duplicate custom button. The custom button stays in the list after the user taps a fixed entry, which is the point: it is the way back. When the view is rebuilt, the check runs again against whatever the state holds then. `customRatio` is written only when the extra child is added, and that tag is the only one that reads it, so a stale value from an earlier view is never used. The class header comment describes only the listed entries, so it needs a sentence about the extra one. The comment above the restore call also gets a line on why the extra entry exists.

A test should pin down several things. `indexOf` still returns 0 for an unlisted value. `findIndex` returns -1 for 1.91 and 2 for 0.8. `formatRatio(1.91f)` is "1.91:1" and `formatRatio(0.7f)` is "1:1.43". The existing check that exactly one `FreeRatioFragment` is added to the child manager is unaffected, because the fragment itself is created the same way.

@@ -2,6 +2,8 @@
  * Fills the ratio list with one text button per NAMES entry and marks the one matching the ratio
  * held in FreeBackgroundState. A tap moves the mark and passes the matching RATIOS value to the
  * RatioBorderPresenter. The two arrays are parallel: a button's tag is the shared index into both.
+ * A stored fixed ratio that matches no entry gets one extra button at the end, tagged NAMES.length,
+ * labelled with its value and passing that value back when tapped.
  */
 package com.jalralin.collagemaker.activity.fragment.freefragment;
 
@@ -18,6 +20,8 @@
 import com.jalralin.collagemaker.photoproc.freeitem.FreeBackgroundState;
 import com.jalralin.collagemaker.utils.ScreenUtils;
 
+import java.util.Locale;
+
 /**
  * The Ratio tab of the free editor: the canvas shape, free (fill the editor) or a fixed
  * width:height.
@@ -31,6 +35,8 @@
     static final float[] RATIOS = {0f, 1f, 4f / 5f, 3f / 4f, 2f / 3f, 9f / 16f, 4f / 3f, 3f / 2f, 16f / 9f};
 
     private LinearLayout ratioList;
+    /** The stored ratio behind the extra entry, set only when that entry is added. */
+    private float customRatio;
 
     @Override
     protected final int getLayoutId() {
@@ -53,27 +59,40 @@
         ratioList = (LinearLayout) view.findViewById(R.id.ratio_list);
         int pad = ScreenUtils.dpToPx(mContext, 12);
         for (int i = 0; i < NAMES.length; i++) {
-            TextView item = new TextView(mContext);
-            item.setText(NAMES[i]);
-            item.setTag(i);
-            item.setGravity(Gravity.CENTER);
-            item.setPadding(pad, 0, pad, 0);
-            item.setTextColor(getResources().getColorStateList(R.color.free_menu_text));
-            item.setBackgroundResource(R.drawable.free_menu_button);
-            item.setOnClickListener(this);
-            ratioList.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT));
+            addItem(NAMES[i], i, pad);
         }
         // Restores the mark from shared state each time the view is built, so reopening the tab
-        // shows the current ratio.
-        select(indexOf(FreeBackgroundState.getInstance().getRatio()));
+        // shows the current ratio. A fixed ratio with no entry gets an extra one at the end, so the
+        // mark does not fall on Free while the canvas is not free.
+        float current = FreeBackgroundState.getInstance().getRatio();
+        int index = findIndex(current);
+        if (index < 0 && current > 0f) {
+            customRatio = current;
+            index = NAMES.length;
+            addItem(formatRatio(current), index, pad);
+        }
+        select(index < 0 ? 0 : index);
+    }
+
+    private void addItem(String label, int index, int pad) {
+        TextView item = new TextView(mContext);
+        item.setText(label);
+        item.setTag(index);
+        item.setGravity(Gravity.CENTER);
+        item.setPadding(pad, 0, pad, 0);
+        item.setTextColor(getResources().getColorStateList(R.color.free_menu_text));
+        item.setBackgroundResource(R.drawable.free_menu_button);
+        item.setOnClickListener(this);
+        ratioList.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     public void onClick(View v) {
         int index = (Integer) v.getTag();
         select(index);
-        ((RatioBorderPresenter) mPresenter).setRatio(RATIOS[index]);
+        float ratio = index < RATIOS.length ? RATIOS[index] : customRatio;
+        ((RatioBorderPresenter) mPresenter).setRatio(ratio);
     }
 
     private void select(int index) {
@@ -88,11 +107,28 @@
      * Free.
      */
     static int indexOf(float ratio) {
+        int index = findIndex(ratio);
+        return index < 0 ? 0 : index;
+    }
+
+    /** Same match as indexOf, but returns -1 for a ratio with no entry. */
+    static int findIndex(float ratio) {
         for (int i = 0; i < RATIOS.length; i++) {
             if (Math.abs(RATIOS[i] - ratio) < 0.001f) {
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Labels a ratio that has no entry with its shorter side as 1; for example, 1.91 gives
+     * "1.91:1" and 0.7 gives "1:1.43".
+     */
+    static String formatRatio(float ratio) {
+        if (ratio >= 1f) {
+            return String.format(Locale.US, "%.2f:1", ratio);
+        }
+        return String.format(Locale.US, "1:%.2f", 1f / ratio);
     }
 }
